The user-list dialog tests look at one page at a time, so they miss mistakes about who belongs on which page. The VIP case says an online non-member is left out, yet never confirms that this account is on the online page. The newcomer case never checks that a fresh sign-up who stayed out of the room is missing from the online page, and no case covers a newcomer who does join. Please make the tests tell presence in the room apart from membership and from being new, keeping every existing check as strict as it is today.

The dialog has three pages with three different rules: being in the room, having a membership, and having just signed up. A row is only meaningful when I know what the other pages say about the same account. The present cases each open the dialog, pick one page and read that page alone, so a mix-up between the rules can slip through as long as the one page under test happens to look right.

The VIP case shows this best. Its comment says that asserting one row proves the online non-member 10001 is filtered out, but nothing on the dialog is asked whether 10001 is online. If the dialog never learned about 10001 at all, the VIP page would still hold just 10002 and the wait for some data would be satisfied. The single row proves filtering only if the online page holds both 10001 and 10002 at the same time.

The newcomer case has the mirror-image gap. The account for 13900000077 logs in and never joins, then the viewer 10001 enters. The newcomer page is pinned to that one account, which is right, but the online page goes unread. If it wrongly listed everybody with a session, it would show two rows and the case would still pass. With the new check, the online page has to hold one row and that row has to be 10001, so the same two rows now fail on the size.

The combination that neither case touches is an account that is both new and present. If the newcomer page dropped people already in the room, or the online page dropped people who had just signed up, nothing would notice. I add a case where the same new number joins room 20001 under its own session before the viewer comes in. The newcomer page must hold exactly that account, and the online page must hold two rows, that account and 10001.

Reading the online page is now needed in four cases, so I give it a small helper, onlineIds, which finds the list by OnlineAdapter and returns user ids. It takes the number of rows to wait for and waits for at least that many, not exactly that many. Each caller then asserts the size. I prefer this to waiting for equality, because an extra row then shows up as, say, 3 against an expected 2 instead of a condition that never comes true.

The first case moves onto that helper. Today it waits until the size is exactly 2 and then checks 10003 and 10001. With the helper it waits for two or more, so I have to put the upper bound back as an explicit assertion of 2, or the check would become weaker. With rows 10003 and 10001 both forms pass. With a stray third row the present wait never sees its condition hold, while the new form returns three ids and fails on the size.

The newcomer page needs a helper of its own, newcomerIds, since two cases now read it. The existing reason for not using listWith there still holds: the online and newcomer pages share OnlineAdapter, so the code gathers every such list and takes the last. I move that as it stands, including the wait for any data. I considered having onlineIds take the first gathered list for symmetry, but the first case already relies on listWith returning the online page, so I keep that lookup.

One trap is the type of the id in the new case. The lists hold Integer, and contains on a boxed value of another numeric type quietly returns false. The existing assertion compares the newcomer's id as a number with a cast list element, so I keep that form first, and then ask the online list whether it contains the element just verified. That compares Integer with Integer whatever the account's getter returns.

Order should stay irrelevant where there are two rows, so those checks use size plus contains. For a single row, get(0) is safe once the size is asserted. There is still some timing risk on the one-row online check: if rows trickled in one by one, a wrong second row could arrive after the read. The page probably fills from one response, so I accept that and do not add a fixed delay. The positive cases do not depend on it, since they wait for both rows.

The opening comment also needs a touch. It says the other accounts either join room 20001 or just log in a new number, and that pairing is no longer accurate once a new number joins as well. I reword it so that signing in and joining are separate choices, and mention that pages are compared with each other. Nothing outside the tests changes, and the checks on the card and on the VIP header text are left alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the room's head-count dialog against the local API. Each test first acts as other
- * accounts through direct HttpRequest calls, either joining room 20001 or just logging in a new
- * number, then signs in as the viewer, enters the room and opens the lists with openUserLists.
+ * accounts, seeded or new, which log in and then either join room 20001 through a direct
+ * HttpRequest call or stay out of it. It then signs in as the viewer, enters the room and opens the
+ * lists with openUserLists. Pages are compared with the online page to tell their rules apart.
  * Lists are found in the dialog's view tree by adapter type and read through their adapters' data,
  * not through bound rows. ids turns rows into user ids so that order never matters. setUp only
  * starts the API, and each test does its own logins.
@@ -79,6 +80,27 @@
         return out;
     }
 
+    /**
+     * Reads the online page once it holds at least count rows. Callers assert the exact size, so
+     * that a row too many fails on the numbers.
+     */
+    private static List<Integer> onlineIds(View lists, int count) {
+        RecyclerView online = AppTestSupport.listWith(lists, OnlineAdapter.class);
+        AppTestSupport.waitUntil(() -> ((OnlineAdapter) online.getAdapter()).getData().size() >= count);
+        return ids(((OnlineAdapter) online.getAdapter()).getData());
+    }
+
+    /** Reads the newcomer page once it holds any row. Callers assert the exact size here too. */
+    private static List<Integer> newcomerIds(View lists) {
+        List<RecyclerView> pages = new ArrayList<>();
+        // listWith cannot single out the newcomer page, because it shares OnlineAdapter with the
+        // online page. collect gathers every such list in view-tree order; the newcomers come last.
+        collect(lists, pages);
+        RecyclerView newcomers = pages.get(pages.size() - 1);
+        AppTestSupport.waitUntil(() -> ((OnlineAdapter) newcomers.getAdapter()).getData().size() > 0);
+        return ids(((OnlineAdapter) newcomers.getAdapter()).getData());
+    }
+
     @Test
     public void aSecondUserInTheRoomShowsInTheOnlineListAndTheirAvatarOpensTheirCard() {
         // 小鹿 is already in 深夜电台 when 晚风 comes in
@@ -91,11 +113,10 @@
         AppTestSupport.logInAndConnect("13800000001");
         room = RoomScreen.enter(20001);
         View lists = openUserLists();
-        RecyclerView online = AppTestSupport.listWith(lists, OnlineAdapter.class);
         // The list loads after the dialog opens, so the adapter's data is polled until both users
         // are in it.
-        AppTestSupport.waitUntil(() -> ((OnlineAdapter) online.getAdapter()).getData().size() == 2);
-        List<Integer> shown = ids(((OnlineAdapter) online.getAdapter()).getData());
+        List<Integer> shown = onlineIds(lists, 2);
+        assertEquals(2, shown.size());
         assertTrue(shown.contains(10003));
         assertTrue(shown.contains(10001));
 
@@ -122,6 +143,11 @@
         AppTestSupport.logInAndConnect("13800000002");
         room = RoomScreen.enter(20001);
         View lists = openUserLists();
+        // Both accounts must be on the online page, or a single VIP row would not show filtering.
+        List<Integer> online = onlineIds(lists, 2);
+        assertEquals(2, online.size());
+        assertTrue(online.contains(10001));
+        assertTrue(online.contains(10002));
         RecyclerView vip = AppTestSupport.listWith(lists, MemberAdapter.class);
         // Waiting only for some data and then asserting exactly one row is what proves the online
         // non-member 10001 is filtered out.
@@ -140,19 +166,32 @@
         AppTestSupport.logInAndConnect("13800000001");
         room = RoomScreen.enter(20001);
         View lists = openUserLists();
-        List<RecyclerView> pages = new ArrayList<>();
-        // listWith cannot single out the newcomer page, because it shares OnlineAdapter with the
-        // online page. collect gathers every such list in view-tree order instead.
-        collect(lists, pages);
-        // the online page and the newcomer page both use OnlineAdapter; the newcomers come last
-        RecyclerView newcomers = pages.get(pages.size() - 1);
-        // The wait only needs some data. The checks then pin the page to exactly the new account,
-        // with the seeded viewer 10001 left out.
-        AppTestSupport.waitUntil(() -> ((OnlineAdapter) newcomers.getAdapter()).getData().size() > 0);
-        List<Integer> shown = ids(((OnlineAdapter) newcomers.getAdapter()).getData());
+        // The page holds exactly the new account, with the seeded viewer 10001 left out.
+        List<Integer> shown = newcomerIds(lists);
         assertEquals(1, shown.size());
         assertEquals(newcomer.getUserId(), (int) shown.get(0));
         assertFalse(shown.contains(10001));
+        // The new account never joined the room, so only the viewer is online there.
+        List<Integer> online = onlineIds(lists, 1);
+        assertEquals(1, online.size());
+        assertEquals(10001, (int) online.get(0));
+    }
+
+    @Test
+    public void aNewcomerWhoJoinsTheRoomShowsOnTheOnlineAndTheNewcomerPages() {
+        MyUserInfo newcomer = AppTestSupport.logIn("13900000077");
+        AppTestSupport.reply(cb -> HttpRequest.getInstance().joinLiveRoom(null, 20001, "", cb));
+        AppTestSupport.logInAndConnect("13800000001");
+        room = RoomScreen.enter(20001);
+        View lists = openUserLists();
+        List<Integer> shown = newcomerIds(lists);
+        assertEquals(1, shown.size());
+        assertEquals(newcomer.getUserId(), (int) shown.get(0));
+        // The same account is online too, next to the viewer.
+        List<Integer> online = onlineIds(lists, 2);
+        assertEquals(2, online.size());
+        assertTrue(online.contains(shown.get(0)));
+        assertTrue(online.contains(10001));
     }
 
     /**
